Converting a content block always carries every feature entry into the model. A screen that wants a short preview, say the first three features with a "9 more" line, has to convert the whole list, cut it down itself and work out the remainder by hand.

Let a caller ask for the block with at most a given number of leading features, in their present order, and let it find out how many features that limit leaves out. A negative limit should be rejected as an illegal argument. The plain conversion must keep returning all features exactly as it does today.

The conversion in `toModel()` has one mode. It takes the feature list, falls back to `EmptyList.INSTANCE` when the list is missing, sizes an `ArrayList` to the feature count and loops until the iterator runs out. Every entry goes through its own `toModel()`. There is no way to say that only the first few are wanted, so a compact presentation pays for the whole list and then has to trim the result.

Trimming afterwards is possible but awkward. A caller would have to take the finished `ContentComponents`, pull its features out and probably build a second one with a shorter list. The remainder would also have to be worked out there, from the full list, before it is cut. This class holds the raw entries and runs the loop, so it is the natural place to stop early and to answer how many entries were left behind.

I add an overload, `toModel(int maxFeatures)`, and move the existing body into it. The parameterless `toModel()` becomes a one-line call that passes `NO_FEATURE_LIMIT`, which is `Integer.MAX_VALUE`. `ComponentsRemote` calls `content.toModel()` without arguments, and that call still compiles and still gets all features. A single body also means the `""` replacement and the missing-list fallback cannot drift apart between the two forms.

The alternative I consider is a separate method that copies the loop with a counter in it. That leaves two places which both have to know how a missing title or a missing list is treated. Another option is cutting the source list with `subList` before the loop, but that needs its own clamp against the list size, while a condition in the loop handles short lists without any extra arithmetic.

The loop condition becomes `arrayList.size() < maxFeatures && iterator.hasNext()`. The target collection already knows how many entries have been converted, so no extra counter is needed. Order is untouched, because the iterator still walks from the front. With the unlimited value, the first half of the condition holds for any list that can realistically occur, so the loop ends when the iterator does, as it does now.

The pre-sizing has to follow the limit as well, otherwise a preview of three would reserve room for the whole list. I take the smaller of `collectionSizeOrDefault(iterable, 10)` and `maxFeatures`. It has to be the smaller one and not simply the limit, because the unlimited value would otherwise ask for an array of `Integer.MAX_VALUE` slots. The comment above that line says the list is sized to the feature count, so it needs new wording too.

Take a block with twelve features. Under the present lines the only possible call reserves twelve slots and converts twelve entries. Under the new lines `toModel()` gives the same, since the smaller of 12 and `Integer.MAX_VALUE` is 12. `toModel(3)` reserves three slots, converts the first three entries and stops, and `hiddenFeatureCount(3)` returns 9, which is the number a "9 more" line needs.

The count gets its own method because the model is built from a title, a text and a feature list, with no argument for a remainder. Adding one would reach beyond this class and affect whoever else builds that model. `hiddenFeatureCount` reads the raw list, returns 0 when it is missing, and otherwise clamps at zero. For two features and a limit of 5 the subtraction gives -3 and the result is 0, so a caller can test for a positive value and nothing more.

A limit of zero is legitimate: it means title and text only. The loop body never runs, the model gets an empty `ArrayList`, and the count equals the full number of features. A negative limit has no sensible meaning and most likely comes from a miscalculation, so both methods throw `IllegalArgumentException` with the offending value in the message. I put that check in one private helper and call it before any field is read, so the two methods agree on which limits they accept.

One consequence deserves notice: entries beyond the limit are not converted at all. If a late entry were null, the full conversion would fail on it, as it does today, whereas a limited one would never reach it. I think that is right for a preview, and I leave the handling of such entries alone. The new constant is static, and Gson leaves static fields out by default, so the mapped JSON keeps its shape.

Tests should pin down that `toModel()` on a block with several features still returns all of them in order. A limit below the list size should return the leading entries, a limit equal to or above it should return everything, and zero should return none while title and text survive. For the count I would check 9 for twelve features and a limit of 3, then 0 for a short list and 0 for a missing one. Finally, -1 should make both limited methods throw.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped content block with an optional title, an optional text and an optional list of
- * feature entries. toModel replaces missing strings with "" and converts each
- * ContentFeaturesRemote, in order, through its own toModel into an ArrayList of ContentFeatures.
- * As a result, no null is passed to ContentComponents for these three values. equals, hashCode and
- * toString also accept null fields.
+ * feature entries. toModel replaces missing strings with "" and converts the ContentFeaturesRemote
+ * entries, in order, through their own toModel into an ArrayList of ContentFeatures: all of them by
+ * default, or only the leading ones when a limit is given. As a result, no null is passed to
+ * ContentComponents for these three values. hiddenFeatureCount tells how many entries a limit
+ * leaves out. equals, hashCode and toString also accept null fields.
  */
 package app.connectivity.remote;
 
@@ -25,6 +26,11 @@
 import app.bootstrap.NavArgsHelper;
 
 public final class ContentComponentsRemote {
+    /**
+     * Limit that no feature list reaches, so every feature is converted.
+     */
+    private static final int NO_FEATURE_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("title")
     private String title;
 
@@ -35,10 +41,24 @@
     private List<ContentFeaturesRemote> features;
 
     /**
+     * Converts the block with all of its features.
+     */
+    public final ContentComponents toModel() {
+        return toModel(NO_FEATURE_LIMIT);
+    }
+
+    /**
+     * Converts the block with at most maxFeatures features, taken from the start of the list.
+     * Features past the limit are not converted; hiddenFeatureCount gives their number.
+     *
      * Every field is optional: a missing title or text becomes "", and missing features fall back
      * to EmptyList.INSTANCE.
+     *
+     * @throws IllegalArgumentException if maxFeatures is negative
      */
-    public final ContentComponents toModel() {
+    public final ContentComponents toModel(int maxFeatures) {
+        checkFeatureLimit(maxFeatures);
+
         String str = title;
         if (str == null) str = "";
 
@@ -49,15 +69,32 @@
         if (list == null) list = EmptyList.INSTANCE;
 
         Iterable iterable = list;
-        // The list is pre-sized to the feature count. With no features the loop does not run, and
-        // the model gets an empty ArrayList.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The list is pre-sized to the feature count or to the limit, whichever is smaller. With no
+        // features, or with a limit of 0, the loop does not run, and the model gets an empty
+        // ArrayList.
+        int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), maxFeatures);
+        Collection arrayList = new ArrayList(capacity);
         Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
+        while (arrayList.size() < maxFeatures && iterator.hasNext()) {
             arrayList.add(((ContentFeaturesRemote) iterator.next()).toModel());
         }
 
         return new ContentComponents(str, str2, (ArrayList<ContentFeatures>) arrayList);
+    }
+
+    /**
+     * Number of features that toModel(maxFeatures) leaves out. It is 0 when the features are
+     * missing or all of them fit within the limit.
+     *
+     * @throws IllegalArgumentException if maxFeatures is negative
+     */
+    public final int hiddenFeatureCount(int maxFeatures) {
+        checkFeatureLimit(maxFeatures);
+
+        List<ContentFeaturesRemote> list = features;
+        if (list == null) return 0;
+
+        return Math.max(0, list.size() - maxFeatures);
     }
 
     @Override
@@ -98,4 +135,10 @@
                 NavArgsHelper.startBuilder("ContentComponentsRemote(title=", str, ", text=", str2, ", features="),
                 list, ")");
     }
+
+    private static void checkFeatureLimit(int maxFeatures) {
+        if (maxFeatures < 0) {
+            throw new IllegalArgumentException("maxFeatures must not be negative: " + maxFeatures);
+        }
+    }
 }
